In the transit plan list, each row's layout has three route slots with two arrows between them. The adapter only ever fills the first slot with the whole chain of lines, hides both arrows, and never touches the other two slots. Long transfer chains are crammed into one text view. A walking-only plan shows a blank route. The route name badge is set only when the plan's first step rides a bus, so otherwise a recycled row keeps another plan's name.

Show the first two riding segments in their own slots, with an arrow before each slot that has text, and put any further segments, separated as today, in the third slot. Show "步行" for a plan with no riding segment. Take the route name from the first bus line in the plan, and clear it when there is none.

Right now getView walks the steps of a BusPath and builds one StringBuilder. A step with bus lines adds its alternative line names joined by '/'. A step with a railway adds the train tag and the railway name. Between segments it puts a grey '>' font tag. The whole string goes through Html.fromHtml into tv_route1. Before the loop, img_runto1 and img_runto2 are set to GONE on every bind, and tv_route2 and tv_route3 are looked up into the holder and then never used. The layout is clearly built for a segmented display: three route text views with an arrow image between each pair. The adapter ignores that design and pushes everything into the first view.

That causes three visible problems. First, a plan with three or four transfers turns into one long line in tv_route1, and the row can't show where one ride ends and the next begins except through small grey '>' characters. Second, a walking-only plan has no step with bus lines or a railway, so the builder stays empty and tv_route1 is set to an empty span. The row then shows only the detail line and looks broken. Third, the route name badge is set inside the loop only when i and j are both zero. If step 0 has no bus line, for example because the plan starts with a railway, tv_routename isn't written during that bind, and a recycled view keeps the name of whatever plan it showed before. The nextnums branch below then recolours that stale badge, which makes the mismatch more noticeable.

I want to split the work into building and binding. The building part turns the steps into an ordered list of segment strings, one per riding step, using exactly the rules the loop uses today. Bus lines are trimmed at the first '(' and joined by '/'. A railway becomes "【火车】" plus its name. Steps with neither add nothing. The binding part spreads that list across the three slots. Keeping the segment rules in their own method means they stay readable and don't repeat between slots. The '(' trimming moves into a small helper because the route name needs it too.

For the slots, the first segment goes in tv_route1. If there is a second segment, img_runto1 and tv_route2 become visible and tv_route2 shows it. If there is a third or later segment, img_runto2 and tv_route3 become visible, and tv_route3 shows every remaining segment joined by the same grey '>' separator as today, still parsed with Html.fromHtml. When a slot has nothing, its arrow and its text view are set to GONE and the text is cleared. A recycled row therefore never shows leftover text or a dangling arrow. The comment about hiding both arrows on every bind becomes false, so it goes away with those two lines.

I considered giving every segment its own slot and dropping the overflow. That would silently lose rides from the displayed plan, which is worse than today. I also considered keeping everything in tv_route1 and just turning on the arrows, but then the arrows would point at empty views. Collapsing the tail into the third slot keeps every segment visible and still uses the layout as intended. The separator markup moves into a private constant, because the tail join is now the only place that uses it.

In the overflow join I decide where separators go by position (index greater than 2) instead of by whether the builder already has text. The old loop used sb.length() > 0, which works when every segment has text. But a line name that starts with '(' trims to an empty string, and then the length check would drop a separator. Going by position always puts exactly one separator between consecutive tail segments.

The first and second slots get plain text through setText instead of HTML. Line names only needed HTML parsing before because they shared a string with the font tags. Now the tags live only in the third slot, which is still parsed. A name containing '&' or '<' will now show literally in the first two slots, which is more faithful.

For a plan with no riding segment, tv_route1 shows "步行" and both arrows and the other two slots are hidden. That is the one new text in the row, and it replaces a blank line.

The route name gets its own lookup. It scans the steps in order and takes the first step that has bus lines. From that step it uses line 0, trims it at '(', and removes MyConstants.ROUTE_NAME_REMOVE_WORD, exactly as the current line 0 of step 0 is treated. If no step has a bus line, it returns an empty string. getView sets tv_routename from this lookup on every bind, so the badge is always written. When step 0 does ride a bus, the result is identical to today. I deliberately don't fall back to the railway name: the badge is styled for a bus line, and the constant word removal only makes sense for bus line names.

Example one. Step 0 rides "1路(A-B)" with alternative "2路", step 1 rides "5路", step 2 is railway "G1", and step 3 rides "7路". Today tv_route1 shows "1路/2路 > 5路 > 【火车】G1 > 7路", both arrows are hidden, and tv_route2 and tv_route3 keep whatever they had. With the new lines, tv_route1 shows "1路/2路", img_runto1 is visible, tv_route2 shows "5路", img_runto2 is visible, and tv_route3 shows "【火车】G1 > 7路" with the grey separator. The route name is "1路" with the constant word removed, the same as today.

Example two. Step 0 is railway "G1" and step 1 rides "3路". Today tv_route1 shows "【火车】G1 > 3路" and tv_routename isn't touched, so it keeps a recycled value or the layout default. With the new lines, tv_route1 shows "【火车】G1", tv_route2 shows "3路" after a visible arrow, tv_route3 and img_runto2 are gone, and the badge reads "3路" minus the constant word. A walking-only plan gives "步行" in tv_route1, no arrows, and an empty badge.

Nothing else in getView changes. The duration, distance, walk and cost strings and the nextnums colouring stay as they are. The constructor and the public nextnums field are untouched, so the activity that builds the adapter and later calls adapter.nextnums.set with stop counts keeps working. The header comment describes the single joined HTML string and the first line's name, so it needs rewriting to match the slot layout and the new name rule. ArrayList becomes a new import for the segment list.

A test should pin down the slot distribution for zero, one, two, three and five segments. Check that arrows are visible exactly when the following slot has text, and that the overflow slot joins segments with one separator each, even when a trimmed name is empty. It should also check that the badge comes from the first bus-riding step when step 0 is a railway, is empty for walking-only plans, and matches the current result when step 0 rides a bus. Finally, it should bind a long plan and then a short plan to the same recycled view and confirm that no text or arrow from the long plan remains.

@@ -1,7 +1,9 @@
 /*
- * Binds AMap BusPath transit plans to list rows. For each plan it joins the bus line names of its
- * steps into an HTML string with grey '>' separators, shows the first line's name as the route
- * name, and builds a detail line of duration, bus distance, walking distance and any nonzero fare.
+ * Binds AMap BusPath transit plans to list rows. For each plan it splits the riding steps into
+ * segments and spreads them over three route slots with arrows between them, the third slot
+ * holding every remaining segment joined by grey '>' separators. It shows the first bus line of
+ * the plan as the route name, and builds a detail line of duration, bus distance, walking distance
+ * and any nonzero fare.
  * The nextnums list runs parallel to the plans by position and gives a stop count per plan, or
  * "-1" for none, which picks the route name's background and the count's text color.
  */
@@ -23,6 +25,7 @@
 import com.dk.qingdaobus.MyConstants;
 import com.dk.qingdaobus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,12 @@
 
 public class RouteSchemeListAdapter extends BaseAdapter {
 
+    /**
+     * Grey '>' placed between segments that share the third route slot; the slot is parsed as
+     * HTML so the font tag renders as color rather than text.
+     */
+    private static final String ROUTE_SEPARATOR = " <font color='#7c7c7c'>></font> ";
+
     private Context mContext;
 
     private List<BusPath> mBusPathList;
@@ -63,6 +72,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Splits a plan into its riding segments in step order. A step with bus lines gives one
+     * segment of its alternative lines joined by '/', a step with a railway gives the train tag
+     * and its name, and a step with neither, such as a walking-only step, gives nothing.
+     */
+    private List<String> buildSegments(List<BusStep> steps) {
+        List<String> segments = new ArrayList<>();
+        for (int i = 0; i < steps.size(); i++) {
+            BusStep step = steps.get(i);
+            if (step.getBusLines().size() > 0) {
+                StringBuilder sb = new StringBuilder();
+                for (int j = 0; j < step.getBusLines().size(); j++) {
+                    sb.append(trimLineName(step.getBusLines().get(j).getBusLineName()));
+                    if (j != step.getBusLines().size() - 1) {
+                        sb.append("/");
+                    }
+                }
+                segments.add(sb.toString());
+            } else if (step.getRailway() != null) {
+                segments.add("【火车】" + step.getRailway().getName());
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Drops the text from the first '(' on, so "1路(A-B)" becomes "1路".
+     */
+    private String trimLineName(String name) {
+        if (name.contains("(")) {
+            return name.substring(0, name.indexOf("("));
+        }
+        return name;
+    }
+
+    /**
+     * Gives the route name: the first line of the first step that has bus lines, trimmed and with
+     * the constant word removed, or an empty string when no step has a bus line.
+     */
+    private String findRouteName(List<BusStep> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).getBusLines().size() > 0) {
+                String name = trimLineName(steps.get(i).getBusLines().get(0).getBusLineName());
+                return name.replace(MyConstants.ROUTE_NAME_REMOVE_WORD, "");
+            }
+        }
+        return "";
     }
 
     public class ViewHolder {
@@ -94,52 +152,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both arrows are hidden on every bind, so no row shows them, whatever a recycled view
-        // showed before.
-        holder.img_runto1.setVisibility(View.GONE);
-        holder.img_runto2.setVisibility(View.GONE);
         BusPath busPath = mBusPathList.get(position);
         List<BusStep> steps = busPath.getSteps();
-        StringBuilder sb = new StringBuilder();
-        // Steps with bus lines add their alternative lines joined by '/', steps with a railway add
-        // the train tag and its name, and steps with neither, such as walking-only steps, add
-        // nothing.
-        for (int i = 0; i < steps.size(); i++) {
-            if (steps.get(i).getBusLines().size() > 0) {
-                // The separator goes only after text already added.
-                if (sb.length() > 0) {
-                    sb.append(" <font color='#7c7c7c'>></font> ");
-                }
-                for (int j = 0; j < steps.get(i).getBusLines().size(); j++) {
-                    String name = steps.get(i).getBusLines().get(j).getBusLineName();
-                    // Text from the first '(' on is dropped, so "1路(A-B)" becomes "1路".
-                    if (name.contains("(")) {
-                        name = name.substring(0, name.indexOf("("));
-                    }
-                    // Only the first line of step 0 sets the route name, after the constant word
-                    // is removed from it; if step 0 has no bus line, the name is not set during
-                    // this bind.
-                    if (i == 0 && j == 0) {
-                        holder.tv_routename.setText(name.replace(MyConstants.ROUTE_NAME_REMOVE_WORD, ""));
-                    }
-                    sb.append(name);
-                    if (j != steps.get(i).getBusLines().size() - 1) {
-                        sb.append("/");
-                    }
-                }
-
-            } else if (steps.get(i).getRailway() != null) {
-                if (sb.length() > 0) {
-                    sb.append(" <font color='#7c7c7c'>></font> ");
-                }
-                sb.append("【火车】");
-                sb.append(steps.get(i).getRailway().getName());
-            }
-        }
-        // The string is parsed as HTML so the grey font tags render as colored separators rather
-        // than as text.
-        Spanned sp_route = Html.fromHtml(sb.toString());
-        holder.tv_route1.setText(sp_route);
+        // The route name is set on every bind, empty when no step rides a bus, so a recycled row
+        // never keeps the name of another plan.
+        holder.tv_routename.setText(findRouteName(steps));
+        bindSegments(holder, buildSegments(steps));
         String temp_time;
         // Duration is in seconds: 5400 gives "1小时30分钟", 7200 gives "2小时" with no minutes, and 150
         // gives "2分钟" because integer division drops the remaining seconds.
@@ -192,4 +210,48 @@
         }
         return view;
     }
+
+    /**
+     * Spreads the segments over the three route slots. The first two segments get a slot each and
+     * the third slot holds every remaining segment joined by grey '>' separators. An arrow and its
+     * slot are shown only when the slot has a segment; empty slots are cleared and hidden so a
+     * recycled row never keeps text or arrows of another plan. A plan without any riding segment
+     * shows "步行" in the first slot.
+     */
+    private void bindSegments(ViewHolder holder, List<String> segments) {
+        if (segments.isEmpty()) {
+            holder.tv_route1.setText("步行");
+        } else {
+            holder.tv_route1.setText(segments.get(0));
+        }
+        if (segments.size() > 1) {
+            holder.img_runto1.setVisibility(View.VISIBLE);
+            holder.tv_route2.setVisibility(View.VISIBLE);
+            holder.tv_route2.setText(segments.get(1));
+        } else {
+            holder.img_runto1.setVisibility(View.GONE);
+            holder.tv_route2.setVisibility(View.GONE);
+            holder.tv_route2.setText("");
+        }
+        if (segments.size() > 2) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 2; i < segments.size(); i++) {
+                // The separator goes between tail segments by position, even if a trimmed name
+                // is empty.
+                if (i > 2) {
+                    sb.append(ROUTE_SEPARATOR);
+                }
+                sb.append(segments.get(i));
+            }
+            // Parsed as HTML so the grey font tags render as colored separators.
+            Spanned sp_rest = Html.fromHtml(sb.toString());
+            holder.img_runto2.setVisibility(View.VISIBLE);
+            holder.tv_route3.setVisibility(View.VISIBLE);
+            holder.tv_route3.setText(sp_rest);
+        } else {
+            holder.img_runto2.setVisibility(View.GONE);
+            holder.tv_route3.setVisibility(View.GONE);
+            holder.tv_route3.setText("");
+        }
+    }
 }
